The sticker target cannot tell its holder whether the sticker shows the real photo, a placeholder, or a failure. A placeholder bitmap is even pushed through the same path as the final result. A failed load whose request has no error resource asks the resources for id 0, which fails at runtime. We want the target to expose the load state of its newest request: idle, loading, loaded or failed. A placeholder should count as loading. A failure without an error resource should leave the sticker as it was, as the loading path already does.

Today the target keeps one piece of per-request state, `mTag`, the string form of the newest `LoadRequest`. `beginLoad` stores it and then does one of three things. If the placeholder bitmap is null or recycled and `showPlaceholder` is set, it shows `loadingResId`, falling back to `errorResId`, and it does nothing when both are 0. If a usable placeholder bitmap is present, it calls `finishLoad(placeholder, info)`. In every other case it does nothing. `finishLoad` checks that the sticker exists and that the request string still equals `mTag`. It then builds a drawable from either `errorResId` (null result) or a `CachedBitmapDrawable`, and sets it on the sticker.

This has two problems. The first is that nothing records what the sticker is actually showing. A placeholder bitmap and the real result take exactly the same path through `finishLoad`, so even the target cannot tell them apart afterwards. The holder creates this target and already reaches into it to get the sticker back. It has no way to ask whether the photo on that sticker is final. The second problem is the failure branch. It calls `getDrawable(info.errorResId)` with no check. `beginLoad` is careful to skip resource 0, but `finishLoad` is not. A request with no error resource that ends with a null bitmap asks the resources for id 0, which throws a not-found exception instead of degrading.

I fix both together, because both are about the target knowing how a request ended. The target gets a load state with four public int constants: `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`. The holder can read it through `getLoadState()` and the shortcut `isLoaded()`. Plain int constants fit the file's low-level Android style better than an enum, and callers can switch on them cheaply. The state starts idle and `beginLoad` sets it to loading right next to `mTag`, before any early return, just as the tag is set today. This way it always describes the newest request.

The placeholder path has to stop going through `finishLoad`. If it kept doing so, a placeholder bitmap would flip the state to loaded before the real result arrives. The tag check that the placeholder passed through was trivially true anyway, since `mTag` had just been set from the same `info`. So I pull the drawing into two private helpers. `showBitmap` wraps the bitmap in a `CachedBitmapDrawable` tied to the request, exactly as now. `showResource` sets a resource drawable only when the id is non-zero. `beginLoad` calls `showBitmap` for a usable placeholder and `showResource` for the loading or error resource. That also collapses the nested `return` statements, with the same effect: a zero id leaves the sticker untouched.

`finishLoad` now returns early when the request string does not equal `mTag`. A stale result therefore changes neither the sticker nor the state, which keeps the existing guarantee. For a current request it sets the state to failed for a null result and to loaded otherwise. Only after that does it check whether the sticker is null. I put the state update before the sticker check on purpose. With no sticker, the state would otherwise stay loading forever even though the request is done. Drawing still needs a sticker, as before. A null result goes through `showResource(info.errorResId)`, and a bitmap goes through `showBitmap`.

Take two examples. First, a current request ends with a null result and `errorResId` of 0. Today `finishLoad` calls `getDrawable(0)` and throws. After the change the state becomes `STATE_FAILED`, and the sticker keeps whatever it showed before. That matches the "keeps whatever it showed before" rule the loading path already documents. Second, `beginLoad` receives a non-recycled placeholder bitmap. Today the sticker shows it wrapped in a `CachedBitmapDrawable`, and nothing distinguishes that from a final image. After the change the sticker shows the same wrapped drawable, but `getLoadState()` reports `STATE_LOADING` until `finishLoad` delivers the real bitmap, and then it reports `STATE_LOADED`.

Some edge cases. A recycled result bitmap is still wrapped and counted as loaded, because today's code does not treat it specially and I am not changing that. When `showPlaceholder` is false and no bitmap is usable, the sticker is untouched as before, but the state is now loading. That is accurate, because a request is in flight. `getTag()` and `getDrawableSticker()` behave as before, so the holder's existing `instanceof` checks and sticker lookup keep working. The `Drawable` import stays in use inside `showResource`.

The header comment and the inline comments in both load methods describe the old flow. In particular, one says the placeholder "goes through the same tag check", which will no longer be true. I rewrite those comments to describe the state and the zero-id fallback.

A test should check four things. First, a null result with `errorResId` 0 neither throws nor changes the sticker's drawable, and it leaves the state failed. Second, a placeholder bitmap leaves the state loading. Third, a stale `finishLoad` for an earlier request changes neither the drawable nor the state. Fourth, a target whose sticker is null still moves from loading to loaded when its result arrives.

@@ -1,8 +1,10 @@
 /*
  * Image loader target that shows a load result on a PhotoSticker. beginLoad records the request's
- * string form as the tag. It then either hands a usable placeholder bitmap to finishLoad or shows
- * a loading or error resource. finishLoad applies a result only while the request's string still
- * equals that tag, so a late result from an earlier request is ignored.
+ * string form as the tag and marks the target as loading. It then shows either a usable
+ * placeholder bitmap or a loading or error resource. finishLoad applies a result only while the
+ * request's string still equals that tag, so a late result from an earlier request is ignored.
+ * The state of the newest request (idle, loading, loaded or failed) can be read back, and a failed
+ * load without an error resource leaves the sticker's current drawable in place.
  */
 package com.prisario.photoeditor.puzzle.transformation;
 
@@ -16,9 +18,15 @@
 import com.lb.library.image.cache.CachedBitmapDrawable;
 
 public class PhotoStickerTarget implements ImageTarget {
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_FAILED = 3;
+
     private PhotoSticker mDrawableSticker;
     private Context mContext;
     private String mTag;
+    private int mLoadState = STATE_IDLE;
 
     public PhotoStickerTarget(Context context, PhotoSticker drawableSticker) {
         this.mDrawableSticker = drawableSticker;
@@ -27,9 +35,10 @@
 
     @Override
     public void beginLoad(Bitmap placeholder, LoadRequest info) {
-        // The tag is stored before any early return. Later finishLoad calls therefore compare
-        // against the newest request, even when the sticker is null.
+        // The tag and the loading state are stored before any early return. Later finishLoad
+        // calls therefore compare against the newest request, even when the sticker is null.
         mTag = info.toString();
+        mLoadState = STATE_LOADING;
         if (this.mDrawableSticker != null) {
             if (placeholder == null || placeholder.isRecycled()) {
                 if (info.showPlaceholder) {
@@ -39,27 +48,32 @@
                     if (placeholderResId == 0) {
                         placeholderResId = info.errorResId;
                     }
-                    if (placeholderResId != 0) {
-                        this.mDrawableSticker.setDrawable(this.mContext.getResources().getDrawable(placeholderResId));
-                        return;
-                    }
-                    return;
+                    showResource(placeholderResId);
                 }
                 return;
             }
-            // A placeholder bitmap that is not recycled is shown as if it were the final result,
-            // and it goes through the same tag check.
-            finishLoad(placeholder, info);
+            // A placeholder bitmap that is not recycled is shown like a final result, but the
+            // target stays in the loading state until finishLoad delivers the real one.
+            showBitmap(placeholder, info);
         }
     }
 
     @Override
     public void finishLoad(Bitmap result, LoadRequest info) {
-        if (this.mDrawableSticker != null && info.toString().equals(this.mTag)) {
-            // A null result shows the error resource. A bitmap is wrapped in a
-            // CachedBitmapDrawable tied to this request.
-            Drawable drawable = result == null ? this.mContext.getResources().getDrawable(info.errorResId) : new CachedBitmapDrawable(this.mContext.getResources(), result, info);
-            this.mDrawableSticker.setDrawable(drawable);
+        if (!info.toString().equals(this.mTag)) {
+            return;
+        }
+        // The state follows the newest request even when there is no sticker to draw on.
+        mLoadState = result == null ? STATE_FAILED : STATE_LOADED;
+        if (this.mDrawableSticker == null) {
+            return;
+        }
+        if (result == null) {
+            // A failed load shows the error resource. Without one, the sticker keeps what it
+            // showed before instead of looking up resource 0.
+            showResource(info.errorResId);
+        } else {
+            showBitmap(result, info);
         }
     }
 
@@ -67,6 +81,27 @@
         return this.mDrawableSticker;
     }
 
+    public int getLoadState() {
+        return this.mLoadState;
+    }
+
+    public boolean isLoaded() {
+        return this.mLoadState == STATE_LOADED;
+    }
+
+    private void showResource(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        Drawable drawable = this.mContext.getResources().getDrawable(resId);
+        this.mDrawableSticker.setDrawable(drawable);
+    }
+
+    // A bitmap is wrapped in a CachedBitmapDrawable tied to its request.
+    private void showBitmap(Bitmap bitmap, LoadRequest info) {
+        this.mDrawableSticker.setDrawable(new CachedBitmapDrawable(this.mContext.getResources(), bitmap, info));
+    }
+
     @Override
     public Object getTag() {
         return this.mTag;
